When the music station list fails to load, the screen shows a short toast and then stays empty for good. The request only runs when the view is first created, so the user has to leave the screen and come back to try again. Someone who is offline or on a bad connection has no way forward from there. The song-loading failure already offers a retry and an offline option.

The station list failure should do the same. It should offer a retry that repeats the request and builds the rows when it succeeds. Accounts that can go offline should also get the offline-listening choice.

Today the station request lives at the end of initFragmentView. After the permission check, the method builds an anonymous MusicStationApi task and executes it with the auth query. It does this only when hasNoPayTypeId is false and the network is available. Otherwise it shows the alert built from code 9109. When the response comes back with an error, onResult shows the toast "電台資訊有錯誤產生" for Toast.LENGTH_SHORT and does nothing else. No row is built, hideContentLayout is not called and auto-play is skipped. Since initFragmentView runs once per view creation, nothing in the fragment ever sends the request again.

The channel path already handles failure better. When ChannelApi returns an error and the player was changed, showRetryDialog opens a non-cancelable dialog. Its "重試" button calls loadChannel with the same arguments. For accounts with a pay type it also has "離線聽歌", which calls goOffline, moves the MenuDrawerActivity to its default page while the fragment is still added, and starts the player service. The station list has no such recovery, even though a failure there leaves the screen with nothing to tap. That gap is what I want to close.

The root of the problem is structural: the request can only be sent from inside initFragmentView. Before a retry button can do anything useful, the request has to be callable on its own. The least disruptive way is to split initFragmentView just after the permission check. initFragmentView then ends by calling a new private loadStations. The account and network check, the task construction and the 9109 fallback become that method's body, unchanged and at the same indentation. The old closing brace of initFragmentView now closes loadStations. The permission check and the argument parsing stay in initFragmentView, so they still run once per view creation. The retry dialog only repeats the part that can fail.

I considered reusing showRetryDialog directly. It is wired to loadChannel through its channelId, channelTitle and gaLabel parameters, and none of them exist for the station list. I could generalise it with a Runnable for the retry action. That would change a method that works and is tied to the channel flow's non-cancelable behaviour. A separate showStationRetryDialog is clearer. It mirrors the existing one: an AlertDialog.Builder on the given context, the same "重試" label, and the same pay-type condition for the offline button. The offline action itself should not be duplicated. The onClick body in showRetryDialog does four things in a careful order, and the comments around it explain the MenuDrawerActivity cast. So I move that body into a private switchToOffline(Context) helper and call it from both dialogs. The log text "showNetworkExceptionDialog off" and the comments stay with the code they describe. The channel dialog keeps exactly the behaviour it has now.

The message of the new dialog reuses the toast text "電台資訊有錯誤產生". The wording the user sees for this failure stays the same; it simply no longer vanishes after a moment. The toast itself goes away, because a toast and a dialog for the same event would be noise. Toast is still used in loadChannel, so the import stays.

Unlike the channel dialog, this one stays cancelable. The channel dialog is non-cancelable because it appears in the middle of playback. The station failure leaves the user on a static, empty screen. Dismissing the dialog should simply leave things as they are today: no rows and the content layout untouched. Forcing a choice there would trap users who only want to go back to another tab.

Duplicate rows on retry worried me first, because addChannelRow appends two children to its container on every call. In the present code, rows are added only in the success branch. The retry dialog opens only from the error branch, and a failed response builds nothing. So the sequences are error, retry, success, which builds the rows once, or error, retry, error, which builds none. The dialog closes when a button is pressed, so one failure cannot start two requests. I state this in a short comment at the place where the dialog is opened, rather than adding code to remove rows that cannot exist.

The retry listener checks isFragmentAlive before calling loadStations. The dialog can outlive the fragment, for example if the user switches tabs while it is open. A request started then would have its result dropped anyway by the alive check at the top of onResult, but there is no point sending it. The offline helper keeps its own isAdded guard around the page switch, as today.

A retry goes back through the full condition in loadStations. If the network has gone away in the meantime, the user gets the 9109 alert, just as on first creation. If it works, initialChannelId is still set from the arguments, so the scan for a matching channel code runs on the fresh result. A channel that failed to auto-play the first time then plays after a successful retry. That is the outcome the caller asked for when it passed the argument. The first kind still becomes the featured row, hideContentLayout still runs only once rows are built, and the tracking label for auto-play stays TrackEvents.generalStation.

The offline button in the new dialog appears only when hasNoPayTypeId is false. The station request itself only runs under that same condition, so in practice the button is always present when this dialog shows. I still check it explicitly, to match showRetryDialog and to avoid depending on the account state staying fixed between request and response.

Take an example. The channelId argument is "ch7", and the first response carries an ApiError. Today the user sees a brief toast, the station rows stay empty, "ch7" never plays, and the only way out is to recreate the view. With the new code, the same response opens a dialog reading "電台資訊有錯誤產生" with "重試" and "離線聽歌". Suppose "重試" is pressed and the second response returns kinds A, B and C, with "ch7" among B's channels. Then A becomes the featured row, B and C become kind rows, hideContentLayout is called and "ch7" starts through playChannel, exactly as if the first request had succeeded.

A second example: the first response fails, the user picks "離線聽歌", and the fragment is still added. The account goes offline, c is cast to MenuDrawerActivity and moves to the default page, and the player service starts. These are the same steps the channel dialog takes today, now through switchToOffline.

A test should pin down several things. An error response must no longer toast and must show the dialog. A retry that then succeeds must build each row exactly once, with two children per row in the container, and must auto-play a matching initialChannelId. Pressing retry after the fragment is gone must not start a request. With no network at retry time, the 9109 alert must appear. The channel retry dialog's offline button must still go offline, switch the page only while the fragment is added, and start the player service in either case.

Finally, the class comment says only that the station kinds are fetched on first view creation. I extend its closing sentence to describe the station retry dialog, so the summary matches what the fragment now does. The other comments stay true as they are. That includes the remark that contentLayout is left alone on an error and the note about permissions leaving the rows empty.

@@ -6,7 +6,8 @@
  * MediaPlayerService.resetPlayerPlayMode reports a player change, either starts the player service
  * or queues the station songs and shows the player. A failed channel load opens a non-cancelable
  * retry dialog that can call loadChannel again or, for accounts with a pay type, switch to offline
- * listening.
+ * listening. A failed station request opens a retry dialog that sends the station request again or,
+ * for accounts with a pay type, switches to offline listening.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -105,6 +106,15 @@
             return;
         }
 
+        loadStations();
+    }
+
+    /**
+     * Requests the station kinds and builds the rows from them; called on first view creation and
+     * again from the station retry dialog.
+     */
+    private void loadStations() {
+
         // The request runs only for accounts whose hasNoPayTypeId is false and while the network
         // is available; otherwise an alert built from code 9109 is shown instead.
         if (AccountManager2.getInstance().hasNoPayTypeId() == false && DeviceUtility2.isNetworkAvailable(getActivity())) {
@@ -119,7 +129,9 @@
 
                     ApiError error = response.getError();
                     if (error != null) {
-                        Toast.makeText(getActivity(), "電台資訊有錯誤產生", Toast.LENGTH_SHORT).show();
+                        // Rows are built only on success, so nothing exists yet for a retry to
+                        // duplicate.
+                        showStationRetryDialog(getActivity());
                     } else {
                         int i;
                         Channel autoPlayChannel = null;
@@ -347,6 +359,52 @@
     }
 
     /**
+     * Shown when the station request fails: retry sends the station request again, and accounts
+     * with a pay type can switch to offline listening instead. The dialog stays cancelable, and
+     * dismissing it leaves the screen as it was.
+     */
+    private void showStationRetryDialog(final Context c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setMessage("電台資訊有錯誤產生");
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have gone while the dialog was open.
+                if (!isFragmentAlive())
+                    return;
+
+                loadStations();
+            }
+        });
+
+        if (!AccountManager2.getInstance().hasNoPayTypeId()) {
+            builder.setNegativeButton("離線聽歌", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchToOffline(c);
+                }
+            });
+        }
+        AlertDialog stationErrorDialog = builder.create();
+        stationErrorDialog.show();
+    }
+
+    /**
+     * Offline action shared by the station and channel retry dialogs.
+     */
+    private void switchToOffline(final Context c) {
+        Log.e(TAG, "showNetworkExceptionDialog off");
+        AccountManager2.getInstance().goOffline(c);
+        // c is cast to MenuDrawerActivity, so the dialog must be given that activity;
+        // the page switch is skipped when the fragment is no longer added.
+        if (c != null && isAdded()) {
+            ((MenuDrawerActivity) c).goToDefaultPage();
+        }
+        // The player service is started even when the page switch was skipped.
+        MediaPlayerHelper.startPlayerService(c);
+    }
+
+    /**
      * Retry calls loadChannel again with the same channel id, title and tracking label, which
      * opens a new loading dialog and request.
      */
@@ -365,15 +423,7 @@
             builder.setNegativeButton("離線聽歌", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.e(TAG, "showNetworkExceptionDialog off");
-                    AccountManager2.getInstance().goOffline(c);
-                    // c is cast to MenuDrawerActivity, so the dialog must be given that activity;
-                    // the page switch is skipped when the fragment is no longer added.
-                    if (c != null && isAdded()) {
-                        ((MenuDrawerActivity) c).goToDefaultPage();
-                    }
-                    // The player service is started even when the page switch was skipped.
-                    MediaPlayerHelper.startPlayerService(c);
+                    switchToOffline(c);
                 }
             });
         }
